The sign/verify round-trip tests never check, independently of the library, whether a signature actually carries the document. The detached BouncyCastle check passes DOC in from outside, so it would still pass if the signer wrongly embedded the document. The attached test only consults the manager's own Signer and Verifier, which could agree with each other and both be wrong. The minimal signature's content is not checked either. The tests should confirm from the CMS bytes themselves that detached and minimal signatures hold no document and that attached ones hold exactly DOC.

The header of this test class says BouncyCastle's CMS classes check the same bytes on their own. That is true for the signature value. It is not true for the one property that separates the two modes, which is whether the encapsulated content is present. In signsDetachedAndVerifies the BouncyCastle object is built as new CMSSignedData(new CMSProcessableByteArray(DOC), decoded). When content is supplied that way, BouncyCastle verifies against the supplied bytes and never asks whether the signature had content of its own. So a Signer that ignored the attached flag and always embedded the document would still pass. The manager's Verifier also gets DOC through verify(v, sig, DOC), and the only mode check is assertFalse(v.isAttached()), which asks the library's own reader.

The attached test has the matching gap. It compares DOC with what s.getDocument wrote and with what the Verifier's getDocument returns, and it checks v.isAttached(). All three answers come from the library under test. A wrong encoding that the library's own reader happens to accept would never be caught. An outside parser should confirm that the signature holds the 16 bytes of "Pay 100 to Alice".

Take a concrete example. Suppose the signer embedded DOC even though attached is false. Today signsDetachedAndVerifies still passes, because BouncyCastle is handed DOC and the signer info verifies. With the sharper test, parsing the Base64 signature alone finds those 16 bytes as signed content, and the new null assertion fails with the bytes in hand. Now the reverse: the attached signature from Signer.MD5_WITH_RSA is correct. Parsing it alone gives signed content equal to DOC, and its signer info verifies against signer.cert with no outside content. That shows the signature stands on its own.

I want a single small helper that takes the Base64 signature text and returns the document BouncyCastle finds inside, or null when there is none. It builds CMSSignedData from the decoded bytes alone, with no processable content. When the encapsulated content is absent, getSignedContent() returns null. When it is present as an octet string, BouncyCastle wraps it in a CMSProcessableByteArray, whose getContent() is the byte array, so the cast is sound for what this Signer produces. I keep it static and package-visible like sign and verify, since BrowserSignRequestTest already reuses manager and verify by class name, and this one fits the same pattern.

For the detached test I assert that the helper returns null for the signature before the existing BouncyCastle verification. That verification still passes DOC in, because without it the digest cannot be checked at all. I also rewrite the existing comment so it says the content is both absent and required from outside.

For the attached test I parse the signature with no outside content and verify its first signer info against signer.cert with the same JcaSimpleSignerInfoVerifierBuilder the detached test uses. I then assert that the enclosed bytes equal DOC. The signature uses MD5 with RSA. BouncyCastle's default lookups handle that digest, so the builder needs no extra setup. The existing assertions on the stream the Signer wrote, on the Verifier's getDocument, and on the reported digest name all stay.

oneVerifierVerifiesADetachedSignatureAfterAnAttachedOne is the test most exposed to state leaking across calls, yet after the attached round it checks nothing but the boolean from verify. I add isAttached() being true and the Verifier's document equalling DOC after that first round. Then I keep the detached signature in a local variable, assert it encloses nothing, and verify it as before. The final assertFalse(v.isAttached()) stays. The test then shows that the mode flips in both directions on one Verifier, and that the detached input really was detached rather than merely reported so.

The minimal signature in signaturePropertiesDescribeTheSignature is parsed today with DOC supplied from outside. The existing checks cover the certificate count and the signer info. It is probably meant to be the smallest complete detached form. If it embedded the document it would not be minimal, and today nothing would notice. I add the helper's null check on p.getMinimalSignature() next to the certificate assertion and mention it in the comment above that block.

I considered checking the mode through the Verifier alone, for instance by verifying a detached signature with a null document and expecting failure. Its behaviour there is not pinned anywhere, and it could as easily throw, so that would test an undefined path. It would also still ask the library about itself. The BouncyCastle parse is already a dependency here, already trusted for the signature value, and gives a plain yes or no about the encapsulated content. I also considered comparing the lengths of attached and detached signatures. That is indirect and would break on unrelated changes such as extra attributes.

Edge cases are few. An empty document would make the enclosed content a zero-length array rather than null. DOC is fixed and non-empty, so the assertions stay exact. The helper's cast would fail with a ClassCastException if some future signer encoded non-octet content. That would be a real defect worth surfacing, not hiding. The DSA test and the digest-failure and trust-failure tests do not depend on the mode, so I leave them alone. The BrowserSignRequestTest callers use manager and verify, and neither changes.

Only one import is needed, assertNull. I also amend the class header sentence about BouncyCastle checking the same bytes, so it says the check also covers whether the document is carried inside. No existing assertion is dropped or loosened, and the shared key store, mapper and manager are untouched.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for CMS signatures. A Signer from DigitalSignatureManager produces a Base64
  * signature string, and a Verifier from the same or another manager checks it. BouncyCastle's CMS
- * classes check the same bytes on their own. One CA, one RSA signer and one manager are built once
+ * classes check the same bytes on their own, including whether the document is carried inside the
+ * signature or left out of it. One CA, one RSA signer and one manager are built once
  * and shared by every test; other tests write extra key stores into the shared temp dir, each
  * under its own file name. The two helpers fix the call order each test relies on: algorithm,
  * optional attach, start, update, finish, then read the results.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -93,6 +95,16 @@
         return v.finish();
     }
 
+    /**
+     * Returns the document that BouncyCastle finds inside a signature, or null when the signature
+     * is detached and carries none. No content is supplied from outside, so the answer rests only
+     * on the signature bytes and not on the manager's own reading of them.
+     */
+    static byte[] enclosedDocument(String signature) throws Exception {
+        CMSSignedData bc = new CMSSignedData(Base64.getDecoder().decode(signature));
+        return bc.getSignedContent() == null ? null : (byte[]) bc.getSignedContent().getContent();
+    }
+
     @Test
     void signsDetachedAndVerifies() throws Exception {
         String sig = sign(manager, Signer.SHA1_WITH_RSA, false, null);
@@ -100,8 +112,9 @@
         assertTrue(verify(v, sig, DOC));
         assertFalse(v.isAttached());
 
-        // A detached signature carries no content, so BouncyCastle has to be handed DOC before it
-        // can check the digest.
+        // A detached signature carries no content of its own, which BouncyCastle confirms here.
+        assertNull(enclosedDocument(sig));
+        // So BouncyCastle has to be handed DOC before it can check the digest.
         CMSSignedData bc = new CMSSignedData(new CMSProcessableByteArray(DOC),
                                              Base64.getDecoder().decode(sig));
         // Takes the first signer info; the signature is made with one key, so there is exactly
@@ -115,6 +128,13 @@
         ByteArrayOutputStream signed = new ByteArrayOutputStream();
         String sig = sign(manager, Signer.MD5_WITH_RSA, true, signed);
         assertArrayEquals(DOC, signed.toByteArray());
+
+        // Parsed without outside content, so BouncyCastle must find DOC inside the signature and
+        // check the digest against it.
+        CMSSignedData bc = new CMSSignedData(Base64.getDecoder().decode(sig));
+        assertTrue(bc.getSignerInfos().getSigners().iterator().next()
+                   .verify(new JcaSimpleSignerInfoVerifierBuilder().build(signer.cert)));
+        assertArrayEquals(DOC, enclosedDocument(sig));
 
         Verifier v = manager.getVerifier(2);
         assertTrue(verify(v, sig, null));
@@ -166,7 +186,16 @@
         Verifier v = manager.getVerifier(2);
         assertTrue(verify(v, sign(manager, Signer.SHA1_WITH_RSA, true,
                                   new ByteArrayOutputStream()), null));
-        assertTrue(verify(v, sign(manager, Signer.SHA1_WITH_RSA, false, null), DOC));
+        assertTrue(v.isAttached());
+        ByteArrayOutputStream doc = new ByteArrayOutputStream();
+        v.getDocument(doc);
+        assertArrayEquals(DOC, doc.toByteArray());
+
+        // The second signature must really be detached, so the verifier's answer below is about
+        // a signature without content and not one that only reports itself as such.
+        String detached = sign(manager, Signer.SHA1_WITH_RSA, false, null);
+        assertNull(enclosedDocument(detached));
+        assertTrue(verify(v, detached, DOC));
         assertFalse(v.isAttached());
     }
 
@@ -211,8 +240,9 @@
                                                                    TestPKI.base64(ca.cert)) },
                           p.getCertificateIDChain());
 
-        // The minimal signature omits certificates, so the signer's certificate must be supplied
-        // from outside to verify it.
+        // The minimal signature omits certificates and the document, so both the signer's
+        // certificate and DOC must be supplied from outside to verify it.
+        assertNull(enclosedDocument(p.getMinimalSignature()));
         CMSSignedData minimal = new CMSSignedData(new CMSProcessableByteArray(DOC),
             Base64.getDecoder().decode(p.getMinimalSignature()));
         // getMatches(null) selects every certificate in the store, so zero means none are
